A page's failure state lives in pageErrorCode as the name of a HarTools.HarError constant, so every caller has to compare strings against NO_FAILURE's name or write the name itself. This is easy to get wrong, for example by storing the enum's toString or forgetting the detail text. Pages should answer "did this fail, and with what error?" and record a failure themselves. The JSON they serialize to must stay the same.

Today HarPage keeps pageErrorCode as a plain String. The instance initializer fills it with HarTools.HarError.NO_FAILURE.name(), and the comment there warns that it has to be compared with constant names rather than with the enum. The class has nothing that does that comparison. Any code that wants to know whether a page failed has to repeat the string check. Any code that records a failure has to set pageErrorCode and pageErrorDetail separately and remember to use name(). That convention belongs to HarPage, so the class should carry the logic.

I want three small members. The first is a boolean query for whether the page failed. The second returns the code as a HarTools.HarError. The third records a failure from an enum value and a detail string, so the name() convention is applied in one place. I considered turning pageErrorCode into an enum-typed field. I am not doing that: the JSON key _pageErrorCode carries a string, saved HARs may hold codes this build does not know, and other code probably assigns the field directly. Leaving the field alone and adding accessors keeps every current reader and writer working.

Serialization is the main trap. Jackson treats public isX and getX methods as properties, so without care a serialized page would gain "failed" and "pageError" keys. That would change the stored format. Both accessors therefore get @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, a package the file already uses. The recording method takes two arguments, so Jackson does not treat it as a setter. Deserialization is already covered by @JsonIgnoreProperties(ignoreUnknown=true), but the annotation is still needed on the write side.

The edge cases are around unusual codes. If a JSON page carries "_pageErrorCode": null, or an empty string, the field is null or empty. I count that as not failed, which matches what a missing key gives through the initializer. A code that matches no HarError constant still means something wrote an error, so I treat it as failed. The enum accessor returns null for it instead of letting valueOf's IllegalArgumentException escape. The enum accessor also returns null for an unset code. Passing a null error to the recording method fails on name(), which is acceptable because there is nothing meaningful to store.

Two examples. With pageErrorCode left at "NO_FAILURE", callers today must write the string comparison themselves. With the new members the query gives false and the enum accessor gives HarTools.HarError.NO_FAILURE. With pageErrorCode read as "SOMETHING_ODD", the query gives true and the enum accessor gives null rather than throwing. A test should check a default page, a page with a null code, a page with an unknown code, and a page after the recording method is called with NO_FAILURE and a detail string; that last case should leave pageErrorCode equal to "NO_FAILURE" and set pageErrorDetail. It should also check that serializing a page writes neither a "failed" nor a "pageError" key.

@@ -9,6 +9,7 @@
 package com.appdynamics.synthetic.harformat;
 
 import com.appdynamics.synthetic.hartools.HarTools;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -128,6 +129,42 @@
         bytesPerPageView = -1;
         fullyLoaded = -1;
         numResourceErrors = -1;
+    }
+
+    /**
+     * Returns true when pageErrorCode names a failure, that is when it is set and is not the
+     * name of HarTools.HarError.NO_FAILURE. Codes that match no HarError constant still count
+     * as failures.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return pageErrorCode != null && !pageErrorCode.isEmpty()
+                && !HarTools.HarError.NO_FAILURE.name().equals(pageErrorCode);
+    }
+
+    /**
+     * Returns the HarError whose name pageErrorCode holds, or null when the code is unset or
+     * matches no constant.
+     */
+    @JsonIgnore
+    public HarTools.HarError getPageError() {
+        if (pageErrorCode == null || pageErrorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return HarTools.HarError.valueOf(pageErrorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a failure by storing the name of the given error, as pageErrorCode expects,
+     * together with its detail text.
+     */
+    public void markFailed(HarTools.HarError error, String detail) {
+        pageErrorCode = error.name();
+        pageErrorDetail = detail;
     }
 
     @Override
